Each device model stores its alarm limits and readings as bare strings. Judging whether a temperature or humidness reading is out of range is therefore left to whoever holds the model, and that code has to repeat the parsing itself. A bound that is present but not a number makes the parse throw. Limits typed in reverse order make readings inside the range count as out of range. The model should be able to judge a reading against its own range. Unusable limits should give "no verdict" rather than an exception. It should also refresh its own out-of-range flags. Stored data must stay exactly as it is.

Right now BleDetailsModel is a bag of public fields with plain getters and setters. Each of the two measurement blocks holds a status flag, two range strings, a reading string, an out-of-range flag and two more strings. The class comments say so directly: the accessors do no parsing, validation or range checks, nothing orders the two bounds, and the class never compares the reading against any range. All of that is true of the code. It is also the gap. The model is the only place that knows which bounds belong to which device, yet it cannot say whether a number falls inside them.

Because the model stays silent, the detail activity does the comparison inline. For temperature it checks that both range strings are non-empty, then uses Double.parseDouble on Value1 and Value2 against the Celsius reading. For humidness it uses Integer.parseInt on the humidness bounds against the humidity. The settings screen fills those same strings straight from text fields without any checks. So a bound like "abc", or a humidness bound like "45.5", passes the emptiness test and then makes the parse throw. A user who types 30 and 10 into the two boxes gets a range in which almost every reading is on the wrong side of one bound.

I want the model to answer the question itself. To keep the answer safe for stored data, it should add behaviour only, never state. The list of models is read back with Gson through UserUtils. Gson looks only at instance fields, so new methods, private static helpers and a nested enum leave the saved JSON untouched. I add no instance field and rename none. Every existing getter and setter keeps its name and its plain copy behaviour, so the calls from the scan, detail and settings screens compile and behave as they do today.

The result of a check needs four values, not a boolean. A reading can be below the range, above it, or within it. A range can also be unusable, and that must stay distinguishable from "within". The current callers already treat the low and high sides differently, since they branch on Value1 and then on Value2. So I return a small public enum, RangeState, with UNSET, BELOW, WITHIN and ABOVE. A boolean or an int code would either lose the unusable case or rely on callers remembering the meaning of the numbers.

Parsing goes through one private helper. It returns null for a null string, for a string that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble would otherwise accept "NaN" and "Infinity", and comparing against those gives nonsense. Using double for both blocks is deliberate. Humidness bounds like "45.5" then become usable instead of throwing as Integer.parseInt does, and whole-number bounds compare exactly as before.

The comparison helper takes the two bound strings and a reading. It yields UNSET if either bound fails to parse or the reading is NaN. Otherwise the smaller bound is the lower limit and the larger the upper limit, chosen with Math.min and Math.max. I considered rejecting reversed bounds as UNSET. But the fields comment already admits that Value1 may be larger than Value2, and a user who types the limits backwards clearly means the same band. Ordering them is the kinder reading. The comparisons are strict less-than and greater-than, so a reading exactly on a bound counts as within. That matches the strict > and < the detail activity uses today.

For each block I add three public methods that read naturally next to the existing accessors. hasTemperatureRange and hasHumidnessRange report whether both bounds are usable. checkTemperature and checkHumidness take a reading as a double and return the state. checkTemperatureValue and checkHumidnessValue judge the reading already stored in temperatureValue or humidnessValue1, returning UNSET when that string does not parse. The humidness reading keeps its 1 suffix in the field, and the new method names follow the block rather than repeating the suffix. None of the names start with get or is, so a bean-style mapper will not mistake them for properties.

The out-of-range flags are the other half. updateOutOfTemperatureRange and updateOutOfHumidnessRange take a reading, compute the state, set the matching flag to true exactly when the state is BELOW or ABOVE, and return the state. When the range is unusable the flag is cleared, because a reading cannot leave a range that is not configured. I deliberately do not touch the reading strings or the two outOfTemperatureRange and outOfHumidnessRange value strings. Nothing in this class says how readings are formatted or what those strings mean, and guessing a format for them would put new shapes into saved data.

Several comments become false or incomplete, so I rewrite them. The file header now says that the accessors still do no parsing but that the model can judge readings against its ranges. The range comment explains how the bounds are ordered and what counts as unusable. The temperature out-of-range comment now says the setters still never compare anything, that only the update methods refresh the flag, and that nothing writes the two strings. The humidness status comment still holds, since the new update method changes only outOfHumidnessRangeStaus.

Here is a concrete case. Say temperatureRangeValue1 is "30", temperatureRangeValue2 is "10", and the reading is 25.0. Today's inline logic sees 30 > 25 and takes the below-range branch. checkTemperature(25.0) orders the bounds to 10 and 30 and returns WITHIN. updateOutOfTemperatureRange(25.0) leaves outOfTemperatureRangeStaus false. With a reading of 31.0 the same model returns ABOVE and the flag becomes true. With exactly 30.0 it returns WITHIN.

A second case: humidnessRangeValue1 is "45.5", humidnessRangeValue2 is "80", and the humidity is 40. Today Integer.parseInt("45.5") throws NumberFormatException inside the activity. checkHumidness(40) parses both bounds as 45.5 and 80.0 and returns BELOW. If humidnessRangeValue1 were "abc" instead, hasHumidnessRange is false, checkHumidness returns UNSET and updateOutOfHumidnessRange sets the flag to false rather than throwing.

Callers do not have to move to the new methods right away, and I leave them alone. The detail activity will probably want to switch its inline parsing over later, but that is its own change and probably involves its alarm handling as well. Nothing existing changes its result, its exceptions or its defaults. A fresh model still has null strings and false flags, and the new checks on it simply return UNSET.

Tests should pin the boundaries and the failure modes. Readings equal to either bound should be WITHIN, and readings just outside should be BELOW or ABOVE. Reversed bounds should give the same answers as ordered ones. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" bounds should all give UNSET with hasTemperatureRange false. A NaN reading should give UNSET. For checkTemperatureValue, an unparseable temperatureValue should give UNSET. A test should also confirm that the update methods set and clear only the flag, leaving the reading and the two out-of-range value strings unchanged.

One more test should serialise a model with Gson before and after calling these methods. The JSON should contain exactly the same keys as before, which guards the promise that stored device lists read back unchanged.

@@ -2,9 +2,12 @@
  * Holds the details of one BLE device as plain data: an identity block (mac, deviceId, bleName)
  * and then two parallel blocks, one for temperature and one for humidness. Each block has a
  * boolean flag, a pair of range strings, a reading, a second flag and that flag's own pair of
- * strings. The getters and setters only copy values in and out, with no parsing, validation or
- * range checks. The fields are also public, so callers may read and write them directly or through
- * the accessors.
+ * strings. The getters and setters only copy values in and out, with no parsing or validation. On
+ * top of them the model can judge a reading against its own temperature or humidness range: the
+ * range strings are parsed leniently, an unusable range yields no verdict instead of an exception,
+ * and the out-of-range flags can be refreshed from that verdict. No state is added for this, so
+ * the stored fields stay exactly as they are. The fields are also public, so callers may read and
+ * write them directly or through the accessors.
  */
 package com.example.nfc.base.main.ble.model;
 
@@ -14,6 +17,18 @@
  */
 public class BleDetailsModel {
     /**
+     * Where a reading falls relative to a configured range. UNSET means the range is missing, one
+     * of its bounds is not a finite number, or the reading itself is unusable, so no judgement can
+     * be made.
+     */
+    public enum RangeState {
+        UNSET,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * All text fields start as null and all booleans as false until a caller sets them; nothing in
      * this class fills them in.
      */
@@ -23,14 +38,16 @@
     public boolean temperatureStaus;
     /**
      * The two range bounds are separate strings and nothing orders them, so Value1 may be larger
-     * than Value2, and either may be non-numeric.
+     * than Value2, and either may be non-numeric. The range checks take the smaller parsed bound as
+     * the lower limit and give no verdict when either bound is blank or not a finite number.
      */
     public String temperatureRangeValue1;
     public String temperatureRangeValue2;
     public String temperatureValue;
     /**
-     * This flag and the two strings below are set independently of temperatureValue; the class
-     * never compares the reading against any range.
+     * This flag and the two strings below are stored independently of temperatureValue. The
+     * setters never compare the reading against any range; only the update methods refresh the
+     * flag, and nothing in the class writes the two strings.
      */
     public boolean outOfTemperatureRangeStaus;
     public String outOfTemperatureRangeValue1;
@@ -108,6 +125,29 @@
         this.temperatureRangeValue2 = temperatureRangeValue2;
     }
 
+    /**
+     * True when both temperature bounds hold a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasTemperatureRange() {
+        return parseNumber(temperatureRangeValue1) != null && parseNumber(temperatureRangeValue2) != null;
+    }
+
+    /**
+     * Places a temperature reading against the configured range. A reading equal to a bound
+     * counts as within the range.
+     */
+    public RangeState checkTemperature(double celsius) {
+        return evaluate(temperatureRangeValue1, temperatureRangeValue2, celsius);
+    }
+
+    /**
+     * Judges the stored temperatureValue string; a blank or non-numeric reading yields UNSET.
+     */
+    public RangeState checkTemperatureValue() {
+        Double reading = parseNumber(temperatureValue);
+        return reading == null ? RangeState.UNSET : checkTemperature(reading);
+    }
+
     public boolean isOutOfTemperatureRangeStaus() {
         return outOfTemperatureRangeStaus;
     }
@@ -116,6 +156,17 @@
         this.outOfTemperatureRangeStaus = outOfTemperatureRangeStaus;
     }
 
+    /**
+     * Sets outOfTemperatureRangeStaus from the given reading and returns the verdict. Without a
+     * usable range the flag is cleared, since a reading cannot leave a range that is not set. The
+     * reading itself and the two outOfTemperatureRange strings are left untouched.
+     */
+    public RangeState updateOutOfTemperatureRange(double celsius) {
+        RangeState state = checkTemperature(celsius);
+        outOfTemperatureRangeStaus = isOutside(state);
+        return state;
+    }
+
     public String getOutOfTemperatureRangeValue1() {
         return outOfTemperatureRangeValue1;
     }
@@ -168,6 +219,29 @@
         this.humidnessRangeValue2 = humidnessRangeValue2;
     }
 
+    /**
+     * True when both humidness bounds hold a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasHumidnessRange() {
+        return parseNumber(humidnessRangeValue1) != null && parseNumber(humidnessRangeValue2) != null;
+    }
+
+    /**
+     * Places a humidness reading against the configured range. Bounds may carry decimals, and a
+     * reading equal to a bound counts as within the range.
+     */
+    public RangeState checkHumidness(double humidness) {
+        return evaluate(humidnessRangeValue1, humidnessRangeValue2, humidness);
+    }
+
+    /**
+     * Judges the stored humidnessValue1 string; a blank or non-numeric reading yields UNSET.
+     */
+    public RangeState checkHumidnessValue() {
+        Double reading = parseNumber(humidnessValue1);
+        return reading == null ? RangeState.UNSET : checkHumidness(reading);
+    }
+
     public boolean isOutOfHumidnessRangeStaus() {
         return outOfHumidnessRangeStaus;
     }
@@ -177,6 +251,17 @@
     }
 
     /**
+     * Sets outOfHumidnessRangeStaus from the given reading and returns the verdict. Without a
+     * usable range the flag is cleared. The reading itself and the two outOfHumidnessRange
+     * strings are left untouched.
+     */
+    public RangeState updateOutOfHumidnessRange(double humidness) {
+        RangeState state = checkHumidness(humidness);
+        outOfHumidnessRangeStaus = isOutside(state);
+        return state;
+    }
+
+    /**
      * Setters store whatever reference they are given, so passing null clears a value.
      */
     public String getOutOfHumidnessRangeValue1() {
@@ -194,4 +279,48 @@
     public void setOutOfHumidnessRangeValue2(String outOfHumidnessRangeValue2) {
         this.outOfHumidnessRangeValue2 = outOfHumidnessRangeValue2;
     }
+
+    private static boolean isOutside(RangeState state) {
+        return state == RangeState.BELOW || state == RangeState.ABOVE;
+    }
+
+    /**
+     * Parses a bound or reading string, returning null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RangeState evaluate(String bound1, String bound2, double reading) {
+        Double first = parseNumber(bound1);
+        Double second = parseNumber(bound2);
+        if (first == null || second == null || Double.isNaN(reading)) {
+            return RangeState.UNSET;
+        }
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (reading < low) {
+            return RangeState.BELOW;
+        }
+        if (reading > high) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
 }
